When one request covers several accounts, the provisioning check looks at the status of just one of them, in no fixed order, so the request can count as fulfilled while other accounts are still pending. Let an administrator set a handler parameter, `requireAllAccounts`, to `true` so that the check succeeds only when every account of the request shares the expected status. Handlers without the parameter must behave as they do today.

`getOstStatus` selects `ost_status` for all `oiu` rows with the request key, but reads a single row behind `if (rs.next())`. The query has no ORDER BY, so with several rows the one that decides is arbitrary. Take a provision request with two accounts, one `Provisioned` and one `Provisioning`. Today the method returns whichever comes first: `Provisioned` makes the request look complete, `Provisioning` does not. The same data can give either answer, and nothing in the result tells the caller that a second account exists.

I want the stricter reading to be opt-in. Some installations may rely on the first finished account being enough, and a request where one account never reaches the expected state would never satisfy a rule covering all of them. `initialize` already receives a parameter map and ignores it, so that is the natural place for the switch. `Boolean.parseBoolean` treats a missing value as false and accepts `true` in any case. An empty `initialize` also tolerates a null map, so I keep that tolerance rather than introduce a new failure at start-up.

With the switch on, the method keeps reading rows while they agree with the first, ignoring case as the model branches do. If one differs it returns `""`, which the caller already handles as a status that matches no branch. The two-account example then gives `""` in either row order, and two `Provisioned` rows give `Provisioned`. I considered an ORDER BY, but that only makes the arbitrary choice repeatable. Moving the expected status into the SQL would mean loading the request model before the lookup and rearranging `execute`, which is far more than this needs. Comparing rows with each other is enough, because the caller still checks the shared value against the model.

The delicate point is an `SQLException` part way through the rows, since the catch block logs it and carries on. If `ostStatus` were assigned from the first row straight away, a failure on the second would leave `Provisioned` behind and the check would pass without having seen every account. So I hold the first value in a local and assign `ostStatus` only after the loop, and a failure leaves `""`. A null status on a later row counts as a difference, while a single row with a null status still returns null as now. The comments on when `""` comes back need to follow.

Tests should pin down both modes with the mixed pair: without the parameter the first row's status is returned, and with it the result is `""` whichever row comes first. They should also cover agreeing rows that differ only in case, a single row, no rows, and an exception on the second `next()` with the switch on. One thing still has to be checked outside this method: the handler probably runs again when a later account changes status, and the strict mode depends on that to succeed eventually.

@@ -56,8 +56,9 @@
 
 		__.LOGGER.log(Level.INFO, "Request Key: " + requestKey);
 
-		// The status is read before the request is loaded. It is "" when no row matches or the
-		// query fails, and then none of the model branches can match.
+		// The status is read before the request is loaded. It is "" when no row matches, the query
+		// fails, or requireAllAccounts is set and the accounts differ, and then none of the model
+		// branches can match.
 		String ostStatus = this.getOstStatus(requestKey);
 
 		RequestService requestService = Platform.getService(RequestService.class);
@@ -131,14 +132,19 @@
 		return null;
 	}
 
+	// Set from the optional handler parameter of the same name; false unless it is "true".
+	private boolean requireAllAccounts = false;
+
 	@Override
 	public void initialize(HashMap<String, String> parameters) {
 
+		requireAllAccounts = parameters != null && Boolean.parseBoolean(parameters.get("requireAllAccounts"));
 	}
 
 	/**
-	 * Only the first row's ost_status is returned. The query has no ORDER BY, so if several oiu
-	 * rows share the request key, which one comes first is not fixed.
+	 * By default only the first row's ost_status is returned. The query has no ORDER BY, so if
+	 * several oiu rows share the request key, which one comes first is not fixed. With
+	 * requireAllAccounts set, the status is returned only if all rows share it, otherwise "".
 	 */
 	String getOstStatus(String requestKey) {
 
@@ -162,14 +168,27 @@
 
 			if (rs.next()) {
 
-				ostStatus = rs.getString("ost_status");
-				__.LOGGER.log(Level.INFO, "Object Status: " + ostStatus);
+				String firstStatus = rs.getString("ost_status");
+				boolean sameStatus = true;
+				__.LOGGER.log(Level.INFO, "Object Status: " + firstStatus);
+
+				while (requireAllAccounts && sameStatus && rs.next()) {
+
+					String nextStatus = rs.getString("ost_status");
+					__.LOGGER.log(Level.INFO, "Object Status: " + nextStatus);
+					sameStatus = nextStatus != null && nextStatus.equalsIgnoreCase(firstStatus);
+				}
+
+				// Assigned only after the loop, so a failure on a later row cannot leave the first
+				// row's status behind.
+				if (sameStatus) {
+					ostStatus = firstStatus;
+				}
 			}
 
 		} catch (SQLException e) {
 
-			// SQL errors are logged and swallowed, so the caller receives "" or whatever was read
-			// before the failure.
+			// SQL errors are logged and swallowed, so the caller receives "".
 			__.LOGGER.log(Level.SEVERE, "DB Conection Error while getting callback info" + e + e.getMessage());
 
 		} finally {
